Tapping a row in the notification list does nothing. The adapter only displays title, message, date and whether an image exists. The screen that hosts the list cannot learn which notification the user picked, so it cannot open details, mark the item as read or follow it anywhere.

The adapter should let the hosting screen register an optional tap handler. That handler receives the tapped notification and its position in the list. Screens that register nothing must keep behaving exactly as they do today, and the existing constructor must stay as it is.

Today the adapter is purely for display. `onBindViewHolder` reads the `NotificationResponse` at the given index and fills `tvTitle`, `tvMessage` and `tvDate` from it. It then hides or shows `img` depending on whether `getImg()` equals "N/A". No handler is attached to any part of the row. The only place the program builds this adapter is `NotificationActivity`, through `new NotificationAdapter(NotificationActivity.this, tmp)`. Nothing in that call can carry a reaction to a tap, so the adapter gives the screen no way to meet the need.

I want a small nested callback interface taking the notification and its position. The adapter gets a field for it and a public setter. The constructor stays untouched, so the existing call site compiles and behaves the same. The interface is public so the activity can implement it, either as a lambda or as an anonymous class. Its name, its method's name and the setter's name are the only new names a caller may have to use.

The handler should be attached in `onBindViewHolder` rather than once in `onCreateViewHolder`. Binding runs again after the setter's notify, while creation runs once per holder, so binding is where I know whether a listener is set right now. That matters for callers that never set one. If the root were made clickable on every row at creation time, rows in screens that never asked for taps would suddenly become clickable. Depending on the row background, that could also show touch feedback. So the listener goes on only when `clickListener` is non-null.

When the field is null, I do not blindly call `setOnClickListener(null)`. On Android that call still marks the view clickable. I only clear the root if it reports `hasOnClickListeners()`, which can happen when a recycled row was bound while a listener was set. In that case I also reset clickable to false. A row that never had a listener is left exactly as the layout inflated it, which keeps the no-listener case identical to today.

The tapped position is read at tap time through `getAdapterPosition()`, not captured from the `i` argument. RecyclerView can move a row after binding without binding it again, for example after an item-range notification. A captured index could then point at the wrong notification. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored, because the row has no known position in the list at that moment. That is the case where an item was removed, or `notifyDataSetChanged()` was called, and layout has not yet run. `getAdapterPosition()` is deprecated in newer RecyclerView versions but probably still present in the version this project uses. It is the call that matches the rest of this code. The handler also rechecks `clickListener` for null at tap time, since the setter may have cleared it after the row was bound.

The handler is an anonymous `View.OnClickListener` that reads the holder through a local final variable. Nothing in this file shows that lambdas are used in the project, so this keeps to the style already here. No new import is needed, because `View` and `RecyclerView` are already imported.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new state, whether that means gaining a handler or losing it. Without that call, setting the listener after the list is displayed would only affect rows scrolled into view later. The file's header comment already describes this adapter as needing a notify to reflect changes. I extend that comment with a sentence about taps, and document the setter so it says that passing null turns tapping off.

As an example, take a list of three notifications where the user taps the second row. Under the present lines nothing in the adapter reacts. Under the new lines, with a listener set, `getAdapterPosition()` gives 1 and the listener receives `notificationList.get(1)` and 1. Now suppose the second item is removed from the list and `notifyItemRemoved(1)` is called, and the user taps the fading row before layout completes. The position comes back as `NO_POSITION` (-1) and the tap is dropped, instead of reaching a stale or out-of-range index. With no listener set, the same tap does what it does today, because the row is left as the layout made it.

Tests should pin down several things. With no listener, a bound row's root must have no click listeners and keep its inflated clickable state. After setting a listener, a click on a bound row must report the right notification and position. After clearing the listener and rebinding a recycled row, the root must have no listener and must not be clickable. A click while the holder has no adapter position must not call the listener. The existing null-list behaviour of `getItemCount` and the image visibility rule stay unchanged.

@@ -2,7 +2,9 @@
  * Displays notifications in a RecyclerView, one row per NotificationResponse, with its title,
  * message and timestamp as text. The image view is shown or hidden based on the notification's
  * image field. The constructor keeps the given list by reference, so any later change to it
- * appears only after the adapter is notified.
+ * appears only after the adapter is notified. A screen can set a listener that receives taps on
+ * rows together with the tapped notification and its position; rows of a screen that sets none
+ * are left as the layout made them.
  */
 package com.mobile.fosaccountingsolution.adapter;
 
@@ -33,10 +35,20 @@
     private String getdeatilsOrderListUrl, clogo, username, ViewDeatisForSingleUser, Status, remark, uid, commission_url, apitype, Message, mobilenumber, email, address, city, website;
     private Dialog dialogViewMore;
     Animation animFadein;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Activity mContext, List<NotificationResponse> response) {
         this.mContext = mContext;
         this.notificationList = response;
+    }
+
+    /**
+     * Sets the listener that receives taps on notification rows. Passing null turns tapping off.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +73,40 @@
             customViewHolder.binding.img.setVisibility(View.GONE);
         else
             customViewHolder.binding.img.setVisibility(View.VISIBLE);
+
+        // The position is read at tap time, not taken from i, because a row can move after
+        // binding without being bound again.
+        final MyViewHolder holder = customViewHolder;
+        View root = holder.binding.getRoot();
+        if (clickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onNotificationClick(notificationList.get(position), position);
+                }
+            });
+        } else if (root.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from an earlier bind. Clearing it
+            // alone leaves the row clickable, so clickable is reset as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return notificationList != null ? notificationList.size() : 0;
+    }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResponse notification, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
